The installed-apps list can end up showing an out-of-date set of apps. When an app is updated, the system sends a "removed" broadcast and then an "added" one, and each starts its own background rebuild. Whichever rebuild finishes last wins, even if it is the older one, so the updated app can disappear from the list until the next install or uninstall. The same race exists for any two package changes close together. A rebuild can also land after the fragment is destroyed. Only the newest rebuild's result should reach the list.

Today the package receiver reacts to every added or removed broadcast in the same way. Each broadcast starts a fresh Thread that calls getData and then posts the result to setData through UiUtils.postDelayed with zero delay. Nothing ties one rebuild to the next. If two rebuilds are in flight, the later post simply overwrites whatever the earlier one set.

That ordering matters. Nothing keeps the threads in order, because each one queries the package manager and loads labels and icons for every app, and that takes varying time. A rebuild started earlier can therefore post after one started later. When that happens the list shows the older snapshot.

The most common way to hit this is an ordinary app update. Android delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED, also flagged as replacing. Both match the two filters registered here, so one update starts two rebuilds. The first one may run getData in the short window where the package is gone. Say ten non-system apps are installed and one of them updates. Rebuild A, from the removed broadcast, can collect nine items. Rebuild B, from the added broadcast, collects ten. If A's post arrives after B's, setData gets the nine-item list. The updated app then stays missing until some unrelated package change triggers another reload.

I want two things. A replacing removal should not start a rebuild at all, because the added broadcast that follows it describes the real end state. And any rebuild whose result is no longer the newest should be thrown away instead of applied. The first removes the pointless work and the most likely race. The second covers the general case, such as two separate installs in quick succession, or an added broadcast arriving while an earlier removal's rebuild is still running.

For the second part I use a generation counter. It is an AtomicInteger field, because it is read on the worker thread and written on the UI thread. Each rebuild takes a new value with incrementAndGet when it starts. The runnable posted to the UI thread compares that value with the current one before calling setData. If a newer rebuild has started in the meantime, the stale result is logged and dropped.

Since setData runs in the posted runnable, and the counter only changes from onReceive and from unregisterPackageReceiver, all the comparisons that decide what reaches setData happen on the UI thread. That keeps the check itself free of races. The worker thread also checks once before calling getData, so a rebuild that is already stale does not query the package manager for nothing. This early check is only an optimisation. The check on the UI thread is the one that guarantees correctness.

I considered cancelling or joining the earlier thread instead. The code already uses throwaway Threads, though, and getData cannot be interrupted partway through. Discarding the result at the point of delivery is simpler and keeps the threading model as it is.

A single-thread executor would serialise the rebuilds. But it would still apply every intermediate list in turn, and it would add a lifecycle to manage. The counter is a few lines and fits the existing pattern.

To keep onReceive readable, I move the thread-and-post body into a small package-private method on the fragment. onReceive then only decides whether a reload is needed. The receiver still reloads for every non-replacing added or removed broadcast, exactly as before. The only broadcasts that no longer trigger a reload are removals flagged as replacing. The default of false in getBooleanExtra means that a plain uninstall, which carries no such flag or carries it as false, still reloads.

unregisterPackageReceiver also bumps the counter. onDestroy calls it, so a rebuild that is still running when the fragment is destroyed finds its generation outdated and never calls setData on a dead fragment. I am adding this on purpose: results arriving after unregister are dropped. The comment in onDestroy currently talks only about keeping the receiver across view recreation, so it needs a sentence about this as well.

Unregistering does not stop a getData call that is already running, and that call still touches getActivity. I leave that as it is, because it is not the ordering problem this task is about. The log line inside the rebuild keeps its existing text. The count it reports is still that rebuild's count, whether or not the result is later dropped.

Take the update example again under the new code. The replacing removal returns early, with a log line saying it is waiting for the added broadcast. The added broadcast starts the rebuild with generation 1. It collects ten items, and since the counter is still 1 when the post runs, setData receives all ten. Now two quick installs take the counter to 1 and then 2. If rebuild 1 posts after rebuild 2, it sees the current value 2, drops its list, and the newer list stays.

A test should do several things. It should send a removed intent with EXTRA_REPLACING true and assert that no reload starts. It should send a plain removed intent and assert that one does. It should start two reloads, deliver the first one's post last, and assert that setData saw only the second list. Finally, it should unregister while a reload is pending and assert that setData is never called. getData's own contract, including returning null when no packages are found, is untouched.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InstalledAppFragment extends BaseSelectableFragment {
 	/**
@@ -29,6 +30,47 @@
 	 * null, so repeat calls add nothing.
 	 */
 	BroadcastReceiver packageReceiver;
+
+	/**
+	 * Bumped by every reload when it starts and by unregisterPackageReceiver. A reload only hands
+	 * its list to setData while the value it took at start is still current, so a slow reload that
+	 * finishes after a newer one cannot overwrite the newer list.
+	 */
+	final AtomicInteger reloadGeneration = new AtomicInteger();
+
+	/**
+	 * Rebuilds the list on a new thread and posts it to setData, unless a later reload has started
+	 * or the receiver has been unregistered by the time the result arrives.
+	 */
+	void reloadInstalledApps() {
+		final int generation = reloadGeneration.incrementAndGet();
+		// getData queries the package manager, so it runs on its own thread; the
+		// result is handed to setData through UiUtils.postDelayed with zero delay.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation != reloadGeneration.get()) {
+					// a newer reload has already started, no need to query
+					return;
+				}
+				final List datas = getData();
+				Logger.log("BaseSelectableFragment", "apk install or uninstall, i dont care, but, reload list, count:"
+						+ (datas == null ? 0 : datas.size()));
+				UiUtils.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						if (generation != reloadGeneration.get()) {
+							Logger.log("BaseSelectableFragment", "drop stale app list, generation:" + generation);
+							return;
+						}
+						InstalledAppFragment.this.setData(datas);
+					}
+				}, 0);
+			}
+		}).start();
+	}
 
 	public void registerPackageReceiver() {
 
@@ -38,26 +80,15 @@
 
 				@Override
 				public void onReceive(Context context, Intent intent) {
-
-					// getData queries the package manager, so it runs on its own thread; the
-					// result is handed to setData through UiUtils.postDelayed with zero delay.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							final List datas = getData();
-							Logger.log("BaseSelectableFragment", "apk install or uninstall, i dont care, but, reload list, count:"
-									+ (datas == null ? 0 : datas.size()));
-							UiUtils.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									InstalledAppFragment.this.setData(datas);
-								}
-							}, 0);
-						}
-					}).start();
-
+					// An update sends a removed broadcast flagged as replacing and then an added
+					// one; the app is only gone between the two, so the removed half is skipped
+					// and the added half does the reload.
+					if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+							&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+						Logger.log("BaseSelectableFragment", "apk replacing, wait for added broadcast");
+						return;
+					}
+					reloadInstalledApps();
 				}
 			};
 			// Package broadcasts carry a package-scheme data URI, so each filter needs that scheme
@@ -78,6 +109,8 @@
 			// One call removes the receiver from both filters it was registered with.
 			getActivity().unregisterReceiver(packageReceiver);
 			packageReceiver = null;
+			// Reloads still running are now stale and will not reach setData.
+			reloadGeneration.incrementAndGet();
 		}
 	}
 
@@ -127,7 +160,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Paired with the register in onCreate, so a fragment whose view is recreated keeps its
-		// receiver.
+		// receiver. Unregistering also drops any reload result that arrives after this point.
 		unregisterPackageReceiver();
 	}
 
